The group info screen can show outdated details. When an edit elsewhere triggers a reload while an earlier load is still pending, whichever answer arrives last wins, so an older answer can overwrite the freshly edited name, description or notice. Only the latest load should reach the screen.

refreshGroupInfo runs once from setupViews and again whenever a MessageEvent with screen code 3 arrives. Each run enqueues a new getGroupInfo call. Nothing ties a callback to the most recent request, and every onResponse with code 0 and non-null data writes straight into nameView, descView, noticeView, the member row and the count. Two requests can be in flight at the same time, for example the initial load and the reload after an edit. If the older one answers later, its data replaces the newer data, and the screen keeps showing the pre-edit values until something else triggers another refresh.

I keep the pending Call<GroupInfoResponse> in a field and cancel it before enqueuing a new one. That way only the latest request can update the views. I could instead stamp each request with a counter and compare it in the callback. Cancelling is simpler, though, because Retrofit already supports it, and it also stops a stale request from using the network. The field sits right next to refreshGroupInfo, the same way serviceConnection is declared among the methods. The enqueue now happens on that stored call, so the anonymous Callback keeps its current shape and indentation.

The main edge case is the failure path. Retrofit probably delivers a cancelled call to onFailure, which today would show "获取群组资料失败" even though nothing went wrong from the user's point of view. So onFailure returns early when call.isCanceled() is true. I add the same check at the top of onResponse, next to the ActivityUtil.isAvailable check. This covers the case where the cancel lands just before the response is handled. Real network failures of the current call still toast exactly as before, and successful answers fill the views unchanged.

Example: the initial load A is pending, the user renames the group, and code 3 starts load B. B returns the new name, then A returns the old name. With the current code nameView ends on the old name. With the change, A is cancelled when B starts, its callback does nothing and shows no toast, and nameView keeps B's new name. A test should start two refreshes, complete the second before the first, and assert that the second's data is on screen and that no failure toast appears.

@@ -175,13 +175,25 @@
         refreshGroupInfo();
     }
 
+    /**
+     * The group info request still in flight; each refresh cancels it, so an older answer cannot
+     * overwrite the data of a newer one.
+     */
+    public Call<GroupInfoResponse> groupInfoCall;
+
     public final void refreshGroupInfo() {
+        if (groupInfoCall != null) {
+            groupInfoCall.cancel();
+        }
         // Asynchronous; Retrofit on Android delivers these callbacks on the main thread, so the
         // views are updated directly.
-        ApiClient.getInstance().create(GroupApi.class)
-                .getGroupInfo(groupId, String.valueOf(userId)).enqueue(new Callback<GroupInfoResponse>() {
+        groupInfoCall = ApiClient.getInstance().create(GroupApi.class)
+                .getGroupInfo(groupId, String.valueOf(userId));
+        groupInfoCall.enqueue(new Callback<GroupInfoResponse>() {
             @Override
             public void onResponse(Call<GroupInfoResponse> call, Response<GroupInfoResponse> response) {
+                // A superseded request leaves the views to the newer one.
+                if (call.isCanceled()) return;
                 // An answer that arrives after the screen closed loads no images into it.
                 if (!ActivityUtil.isAvailable(DiscussGroupInfoActivity.this)) return;
                 GroupInfoResponse body = response.body();
@@ -235,6 +247,8 @@
 
             @Override
             public void onFailure(Call<GroupInfoResponse> call, Throwable t) {
+                // Cancelled by a newer refresh, which is not a failure the user needs to see.
+                if (call.isCanceled()) return;
                 Toast.makeText(getApplicationContext(), "获取群组资料失败", Toast.LENGTH_LONG).show();
             }
         });
